In the VLAN insert form, the suggested name is worked out once, when the form is built, from the id shown at that moment. If the user then picks a different id, the name field still carries the old number, so it is easy to create VLAN 120 under the name "VLAN-2".

The suggested name should keep step with the id field for as long as the user has left it alone. A name the user has typed, or cleared, must never be overwritten, and an id that is blank or unreadable should leave the name as it stands.

The form fills in its suggested name in `build`. It reads the id through `getInt` on the `_Id` field panel, puts "VLAN-" plus that number into the `_Name` text field, and ignores an `SnmpException` if the id cannot be read. This happens a single time, and nothing in that block ties the name to the id afterwards. The suggestion is therefore right only while the user accepts the id the form opened with.

Suppose the form opens with id 2. The name field reads "VLAN-2". The user selects the 2 and types 120, then presses insert without looking at the name. Under the present lines the name is still "VLAN-2", so the new VLAN carries a label that points at another id. That is worse than having no suggestion, because the text looks deliberate.

With the new behaviour the same keystrokes move the name along. Replacing the 2 by a 1 gives "VLAN-1", the next digit gives "VLAN-12", and the last gives "VLAN-120". The intermediate values are harmless, since they only live in the form, and the user sees the name change while typing, which makes the link between the two fields obvious.

The second case matters just as much. If the user first types "Accounting" as the name and then changes the id from 2 to 120, the name must stay "Accounting". So the form has to know whether the text in the name field is its own suggestion or the user's. I keep the last text the form itself put there in `_defaultName` and compare it with what the field holds when the id changes. Only an exact match lets the form write again.

I prefer that comparison to a flag set by a listener on the name field. Such a listener would also fire when the form writes its own suggestion, so it would need a second flag to tell the two apart. The comparison has a pleasant side effect too: a user who types something else and then puts the suggested text back gets the following behaviour again. A cleared name is different from the suggestion, so it counts as the user's choice and stays empty.

`fillDefaultVlanName` records the text by reading the name field back rather than by storing the string it built. If the field were to cut or adjust what it is given, the stored value would still match what is on screen. It also covers an id that cannot be read when the form opens: the name keeps whatever it had, that text is remembered as untouched, and the first readable id then produces a proper suggestion. Today such a form never gets one.

The trigger should be the id text itself. Refreshing the name just before the insert would be shorter, but the user would never see the value about to be sent, and a silent last-second rewrite is hard to trust. Waiting for the id field to lose focus would show it, yet would leave the name stale while the user is still typing. A `DocumentListener` reacts to typing, pasting and text set by code alike, and writing to the name field from it is safe, because Swing only forbids changing the document that is sending the notice.

The one awkward point is reaching that document. The id component is a `FieldPanel`, and I don't want to assume that it offers access to its inner text field. It is a Swing container, though, so `findTextField` walks its children and returns the first `JTextField`. If there is none, no listener is attached and the form behaves as it does today, with the suggestion made once. Whether the panel really holds a plain `JTextField` is probable but still has to be checked by running the form.

While the user edits, the id passes through states that are not numbers, most often an empty field between deleting the old value and typing the new one. `getInt` is declared to throw `SnmpException`, and I also catch `NumberFormatException`, because half-typed text is now an ordinary input and an exception escaping from a document listener would surface on the event thread. In those states the name keeps its last suggestion, so "VLAN-2" stays until the next readable id. The same helper serves the opening of the form, so a `NumberFormatException` there would now be ignored as well instead of breaking off the build.

The number still comes from `getInt` rather than from parsing the text myself. That way the suggestion accepts and rejects exactly what that field accepts and rejects, including any range it enforces, and an id such as 007 should give "VLAN-7" just as it would when the form opens. The wording "VLAN-" plus id does not change either, so a user who never touches the id sees what they see now.

For the rest of the program little moves. The dialogs code only hands `VlanInsertCobra.class` to the table as its insert form class, and the class keeps its name and constructor. The new field, helpers and listener stay inside this class, with the helpers private so they do not widen what subclasses see. The comment at the top of the file says that the build fills in a default name, which would now be only half the story, so it should mention that the name follows the id.

A test should build the form with a known id and pin four things. Changing the id from 2 to 120 gives "VLAN-120". Typing "Accounting" first and then changing the id leaves "Accounting". Emptying the id leaves the name at its last suggestion, and entering 7 afterwards gives "VLAN-7". Clearing the name and then changing the id leaves it empty. The first of these also proves that the text field inside the panel is found, which is the assumption most worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Builds the insert form for a new VLAN and turns the chosen VLAN type into rules about which
- * fields can be edited. build lays out the base form, fills in a default name, wires listeners to
+ * fields can be edited. build lays out the base form, fills in a default name that follows the id
+ * field until the user enters a name of their own, wires listeners to
  * the type and protocol radio buttons, drops some choices, and clicks the first type so the enable
  * rules apply at once. buildComponent swaps in custom widgets: port-set pickers, hinted fields for
  * PID and priority, and an STG id field with a picker button. getComponentValue checks the PID and
@@ -30,6 +31,8 @@
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 import com.ixrolio.fswitch.lib.ui.Util;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VlanInsertCobra
     extends InsertForm
@@ -78,6 +83,12 @@
     IdNameListEditor _StgIdEditor;
     IdNameList _StgIdList;
 
+    /**
+     * The name field's text as the form itself last left it; while the field still holds this
+     * text, the user has not chosen a name and the default may be replaced.
+     */
+    private String _defaultName;
+
     public VlanInsertCobra(InsertDialog parent, EditTable table)
     {
         super(parent, table);
@@ -110,13 +121,12 @@
         _untaggedPortsField = (FieldPanel) getComponentAt(_UntaggedPorts);
 
         //set default VLAN name = "VLAN-" + Vlan Id
-        try {
-            // If reading the id field throws SnmpException, the name field keeps whatever the base
-            // build put there.
-            int id = ((FieldPanel) getComponentAt(_Id)).getInt();
-            ((JTextField)getComponentAt(_Name)).setText("VLAN-" + id);
-        } catch (SnmpException se) {
-        }
+        fillDefaultVlanName();
+
+        //keep the default name in step with the id field
+        JTextField idField = findTextField((FieldPanel) getComponentAt(_Id));
+        if (idField != null)
+            idField.getDocument().addDocumentListener(new IdTextListener());
         
 	//set event listener
 
@@ -170,6 +180,40 @@
 
         //the default user priority is "0"
         setComponentText(_UserPriority, Integer.toString(0));
+    }
+
+    /**
+     * Writes the default name for the id now in the form and remembers the resulting text.
+     */
+    private void fillDefaultVlanName()
+    {
+        JTextField nameField = (JTextField) getComponentAt(_Name);
+        // If the id is blank or cannot be read, the name field keeps the text it has.
+        try {
+            int id = ((FieldPanel) getComponentAt(_Id)).getInt();
+            nameField.setText("VLAN-" + id);
+        } catch (SnmpException se) {
+        } catch (NumberFormatException ne) {
+        }
+        _defaultName = nameField.getText();
+    }
+
+    /**
+     * Returns the first text field inside the given container, or null if it has none.
+     */
+    private static JTextField findTextField(Container container)
+    {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JTextField)
+                return (JTextField) children[i];
+            if (children[i] instanceof Container) {
+                JTextField field = findTextField((Container) children[i]);
+                if (field != null)
+                    return field;
+            }
+        }
+        return null;
     }
 
     public JComponent buildComponent(String tc, MibNode node, int index)
@@ -440,6 +484,33 @@
         }
     }
 
+    // the default name follows the id until the user changes the name
+    class IdTextListener
+        implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent de)
+        {
+            idChanged();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+            idChanged();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+            idChanged();
+        }
+
+        private void idChanged()
+        {
+            String name = ((JTextField) getComponentAt(_Name)).getText();
+            if (name.equals(_defaultName))
+                fillDefaultVlanName();
+        }
+    }
+
     // the user defined PID and encapsulation are only editable for "userDefined"
     class ProtocolTypeListener 
         implements ActionListener
